Every boolean check that DeviceValidator makes against the remote host repeats the same cast-and-unbox call to the FileTransferService: service name, single path argument, parameter signature and `booleanValue()`, each time with its own throwaway variable. This happens about fifteen times, with small differences in trailing commas and variable names. That makes the validation rules hard to read and easy to get subtly wrong when a check is added. Collapse these checks onto one shared path so each validation reads as its rule. Return codes, check order, remote calls and exceptions must stay exactly as they are today.

Nearly every method in this class asks the remote agent a yes/no question about a path. Each time it calls `proxy.invokeServiceMethod("FileTransferService", <method>, new Object[]{path}, new String[]{"java.lang.String"})`, casts the result to `Boolean` and calls `booleanValue()`. `mkdirs`, `isFile`, `isReadable`, `isAbsolutePath`, `isDevicePathReadable` and `isDevicePathWritable` each do it once. `validateDirectoryPath` does it three times. `validateDevicePath` does it six times, for `isFile`, `isDirectory`, `canRead` and `canWrite` on the path and `canWrite` and `canRead` on the parent. The only thing that really varies is the service method name and the path.

The repetition has a cost beyond length. The copies drift. Some signature arrays are written `{"java.lang.String",}` and others `{"java.lang.String"}`. Variable names such as `isDir` and `isDevice` get reused for answers that have nothing to do with directories or devices: `isDir` holds the result of `canWrite`, and `isDevice` holds `canRead` of the parent directory. Reading `validateDevicePath` means scanning past two lines of call plumbing for every one line of rule. The contract that the service must answer with a non-null `Boolean` is written once, as a comment inside `mkdirs`, although it applies to every copy.

I want one private static helper that takes the proxy, the service method name and the path. It makes the call and returns the unboxed boolean. Every boolean check then becomes one expression, such as `invokeFileTest(proxy, "canWrite", parentDirectoryName)`, which fits straight into the `if` condition. The local `Boolean` variables (`isDir`, `isDevice`, `isReadable`, `isWritable`, `isAbsolute`, `isCreated`, `isFile`, `isReadbale`) are no longer needed. The non-null comment moves from `mkdirs` onto the helper, where it describes all callers.

The code suggests another route. `isFile` and `isReadable` are already public single-check helpers, so I could have `validateDevicePath` call `isFile` and `isReadable` and add public `isDirectory` and `canWrite` wrappers for the rest. I prefer a private helper keyed by the service method name. That keeps the public surface unchanged, with no new API for other pages to start depending on. It also covers `mkdirs` and `isAbsolute` with the same tool, where named wrappers would have to be added one by one. `isFile` and `isReadable` stay public with their signatures, but their bodies reduce to one call of the helper.

The helper only handles the single-string-argument boolean case. `getParent` and `getAbsolutePath` return a `String`, so they keep their own calls. Folding them in would need a second helper for two call sites, which saves nothing.

Behaviour must not move at all. Callers compare the returned codes against literals: one page tests `isDevicePathWritable(...) != 3`. Others branch on the codes in order, and `validateDevicePathOnAllNodes` switches on them. So the order of the remote calls and the short-circuiting must match exactly. In `validateDirectoryPath` the order stays `isDirectory`, `canRead`, `canWrite`. In `validateDevicePath` it stays `isFile`, `isDirectory`, `canRead`, `canWrite` for an existing path, and parent `canWrite` before parent `canRead` otherwise. Since each check is still its own `if` with its own early return, no extra remote call is made and none is skipped. The null/empty guard in `isAbsolutePath` stays in front of the helper call, so a null proxy still returns false without touching the network.

Exceptions are unchanged too. The helper declares `AgentConnectionException` like the methods it serves. A runtime failure such as a `ClassCastException` from an unexpected return type, or a `NullPointerException` from a null `Boolean`, is raised from the same cast and unboxing, now inside the helper. It propagates just as before, for example into the `catch (Exception e)` in `validateDevicePathOnAllNodes`. A `JMXException` thrown by `invokeServiceMethod` also passes through unchanged to the existing handlers.

Take an existing directory `/opt/data` passed to `validateDevicePath`. Today `fileExists` is true, the `isFile` call yields false, the `isDirectory` call yields true, and the method returns `RC_ERR_IS_DIRECTORY`, 201. With the helper, `invokeFileTest(proxy, "isFile", ...)` is false and `invokeFileTest(proxy, "isDirectory", ...)` is true, so it returns 201 after the same four remote calls. Now take a missing `/opt/new/dev1` whose parent `/opt/new` exists but cannot be written. Today `getParent` gives `/opt/new`, the parent `canWrite` check is false, and the result is `RC_ERR_PARENT_DIRECTORY_NOT_WRITABLE`, 203, with no `canRead` call. The new lines do the same.

A test for this should use a stub proxy that records the sequence of service method names and arguments and returns scripted booleans. For each public method it should pin down that the returned code and the recorded call sequence are identical for every combination of answers. That covers the cases where a check is skipped, such as no `canRead` after a failing parent `canWrite`. A stub that returns null should still produce a `NullPointerException`, so nobody quietly turns a broken agent answer into a false.

Nothing outside this class needs to change. All public names, signatures and return codes stay as they are, so every existing call site compiles and gets the same values.

@@ -77,11 +77,25 @@
 	static public boolean mkdirs(SDCClusterAgentProxy proxy, String absolutePath) throws AgentConnectionException
 	{
 
-		// The service result is cast and unboxed, so it must be a non-null Boolean.
-		Boolean isCreated = (Boolean) proxy.invokeServiceMethod("FileTransferService", "mkdirs", new Object[]{absolutePath},
+		return invokeFileTest(proxy, "mkdirs", absolutePath);
+	}
+
+	/**
+	 * Invokes a boolean-valued FileTransferService method that takes a single
+	 * path argument, on the host to which the proxy points. The service result
+	 * is cast and unboxed, so it must be a non-null Boolean.
+	 * @param proxy Proxy object that points to the destination host
+	 * @param methodName Name of the FileTransferService method to invoke
+	 * @param path Path passed as the only argument
+	 * @return the boolean answer of the service
+	 * @exception AgentConnectionException
+	 */
+	static private boolean invokeFileTest(SDCClusterAgentProxy proxy, String methodName, String path) throws AgentConnectionException
+	{
+		Boolean result = (Boolean) proxy.invokeServiceMethod("FileTransferService", methodName, new Object[]{path},
 							new String[]{"java.lang.String"});
 
-		return isCreated.booleanValue();
+		return result.booleanValue();
 	}
 
 	/**
@@ -120,18 +134,12 @@
 
 	static public boolean isFile(SDCClusterAgentProxy proxy, String absoluteFilePath) throws AgentConnectionException
 	{
-		Boolean isFile = (Boolean) proxy.invokeServiceMethod("FileTransferService", "isFile", new Object[]{absoluteFilePath},
-							new String[]{"java.lang.String"});
-
-		return isFile.booleanValue();
+		return invokeFileTest(proxy, "isFile", absoluteFilePath);
 	}
 
 	static public boolean isReadable(SDCClusterAgentProxy proxy, String absoluteFilePath) throws AgentConnectionException
 	{
-		Boolean isReadbale = (Boolean) proxy.invokeServiceMethod("FileTransferService", "canRead", new Object[]{absoluteFilePath},
-							new String[]{"java.lang.String"});
-
-		return isReadbale.booleanValue();
+		return invokeFileTest(proxy, "canRead", absoluteFilePath);
 	}
 
 	/**
@@ -141,8 +149,6 @@
 	 */
 	static public int validateDirectoryPath(SDCClusterAgentProxy proxy, String absolutePath) throws AgentConnectionException
 	{
-		Boolean isDir;
-
 		if (!isAbsolutePath(proxy, absolutePath))
 		{
 			return RC_ERR_INVALID_ABSOLUTE_PATH;
@@ -152,26 +158,17 @@
 		// of a type error. Each further test is one more remote call.
 		if (proxy.fileExists(absolutePath))
 		{
-			isDir = (Boolean) proxy.invokeServiceMethod("FileTransferService", "isDirectory", new Object[]{absolutePath},
-								new String[]{"java.lang.String",});
-
-			if (isDir.booleanValue() == false)
+			if (!invokeFileTest(proxy, "isDirectory", absolutePath))
 			{
 				return RC_ERR_IS_NOT_DIRECTORY;
 			}
 
-			isDir = (Boolean) proxy.invokeServiceMethod("FileTransferService", "canRead", new Object[]{absolutePath},
-								new String[]{"java.lang.String",});
-
-			if (isDir.booleanValue() == false)
+			if (!invokeFileTest(proxy, "canRead", absolutePath))
 			{
 				return RC_ERR_DIRECTORY_NOT_READABLE;
 			}
 
-			isDir = (Boolean) proxy.invokeServiceMethod("FileTransferService", "canWrite", new Object[]{absolutePath},
-								new String[]{"java.lang.String",});
-
-			if (isDir.booleanValue() == false)
+			if (!invokeFileTest(proxy, "canWrite", absolutePath))
 			{
 				return RC_ERR_DIRECTORY_NOT_WRITABLE;
 			}
@@ -194,7 +191,6 @@
 	 */
 	static public int validateDevicePath(SDCClusterAgentProxy proxy, String absolutePath) throws AgentConnectionException
 	{
-		Boolean isDevice;
 		String parentDirectoryName;
 
 		if (!isAbsolutePath(proxy, absolutePath))
@@ -205,38 +201,26 @@
 		if (proxy.fileExists(absolutePath))
 		{
 			// First check to see if it is a file.
-			isDevice = (Boolean) proxy.invokeServiceMethod("FileTransferService", "isFile", new Object[]{absolutePath},
-								new String[]{"java.lang.String",});
-
 			// An existing regular file is refused, not reused as a device.
-			if (isDevice.booleanValue())
+			if (invokeFileTest(proxy, "isFile", absolutePath))
 			{
 				return RC_ERR_DEVICE_FILE_ALREADY_EXISTS;
 			}
 
 			// Not a file; check whether it is a directory.
-			isDevice = (Boolean) proxy.invokeServiceMethod("FileTransferService", "isDirectory", new Object[]{absolutePath},
-								new String[]{"java.lang.String",});
-
-			if (isDevice.booleanValue())
+			if (invokeFileTest(proxy, "isDirectory", absolutePath))
 			{
 				return RC_ERR_IS_DIRECTORY;
 			}
 
 			// Neither a file nor a directory: treat it as a raw device and
 			// check for read/write.
-			isDevice = (Boolean) proxy.invokeServiceMethod("FileTransferService", "canRead", new Object[]{absolutePath},
-								new String[]{"java.lang.String",});
-
-			if (isDevice.booleanValue() == false)
+			if (!invokeFileTest(proxy, "canRead", absolutePath))
 			{
 				return RC_ERR_RAW_DEVICE_NOT_READABLE;
 			}
 
-			isDevice = (Boolean) proxy.invokeServiceMethod("FileTransferService", "canWrite", new Object[]{absolutePath},
-								new String[]{"java.lang.String",});
-
-			if (isDevice.booleanValue() == false)
+			if (!invokeFileTest(proxy, "canWrite", absolutePath))
 			{
 				return RC_ERR_RAW_DEVICE_NOT_WRITABLE;
 			}
@@ -259,18 +243,12 @@
 			{
 				// Writability is tested before readability, so a parent that is neither reports
 				// RC_ERR_PARENT_DIRECTORY_NOT_WRITABLE.
-				isDevice = (Boolean) proxy.invokeServiceMethod("FileTransferService", "canWrite", new Object[]{parentDirectoryName},
-									new String[]{"java.lang.String",});
-
-				if (isDevice.booleanValue() == false)
+				if (!invokeFileTest(proxy, "canWrite", parentDirectoryName))
 				{
 					return RC_ERR_PARENT_DIRECTORY_NOT_WRITABLE;
 				}
 
-				isDevice = (Boolean) proxy.invokeServiceMethod("FileTransferService", "canRead", new Object[]{parentDirectoryName},
-									new String[]{"java.lang.String"});
-
-				if (isDevice.booleanValue() == false)
+				if (!invokeFileTest(proxy, "canRead", parentDirectoryName))
 				{
 					return RC_ERR_PARENT_DIRECTORY_NOT_READABLE;
 				}
@@ -417,8 +395,6 @@
 	 */
 	static public int isDevicePathReadable(SDCClusterAgentProxy proxy, String absolutePath) throws AgentConnectionException
 	{
-		Boolean isReadable;
-
 		// No absoluteness or type check is made here, so a directory that can be read reports
 		// RC_OK_IS_DEVICE_READABLE.
 		if (proxy.fileExists(absolutePath) == false)
@@ -427,10 +403,7 @@
 		}
 		else
 		{
-			isReadable = (Boolean) proxy.invokeServiceMethod("FileTransferService", "canRead", new Object[]{absolutePath},
-								new String[]{"java.lang.String"});
-
-			if (isReadable.booleanValue())
+			if (invokeFileTest(proxy, "canRead", absolutePath))
 			{
 				return RC_OK_IS_DEVICE_READABLE;
 			}
@@ -453,8 +426,6 @@
 	 */
 	static public int isDevicePathWritable(SDCClusterAgentProxy proxy, String absolutePath) throws AgentConnectionException
 	{
-		Boolean isWritable;
-
 		// Same rules as isDevicePathReadable, but testing canWrite.
 		if (proxy.fileExists(absolutePath) == false)
 		{
@@ -462,11 +433,7 @@
 		}
 		else
 		{
-
-			isWritable = (Boolean) proxy.invokeServiceMethod("FileTransferService", "canWrite", new Object[]{absolutePath},
-								new String[]{"java.lang.String"});
-
-			if (isWritable.booleanValue())
+			if (invokeFileTest(proxy, "canWrite", absolutePath))
 			{
 				return RC_OK_IS_DEVICE_WRITABLE;
 			}
@@ -508,16 +475,12 @@
 	 */
 	static public boolean isAbsolutePath(SDCClusterAgentProxy proxy, String filePath) throws AgentConnectionException
 	{
-		Boolean isAbsolute;
 		// A missing proxy or an empty path returns false without a remote call, so callers report
 		// it as a path that is not absolute.
 		if (proxy == null || filePath == null || filePath.length() == 0)
 			return false;
 
-		isAbsolute = (Boolean) proxy.invokeServiceMethod("FileTransferService", "isAbsolute", new Object[]{filePath},
-							new String[]{"java.lang.String"});
-
-		return isAbsolute.booleanValue();
+		return invokeFileTest(proxy, "isAbsolute", filePath);
 	}
 
 } // class DeviceValidator
